The two charging consents on the terms dashboard, the service term and the privacy policy, each carry their own full copy of the same steps: opening the dialog read-only or in accept mode, and reacting when the user accepts. A change to how a consent opens, or to what follows acceptance, has to be repeated for every consent, and a missed copy would make them behave differently without any warning. Have those rules stated once for all charging consents, so that a further consent needs only its own details. Users and the hosting activity must notice no difference.

The tap handler has one branch for "ChargingServiceTerm" and one for "ChargingServicePrivacyPolicy". Each branch asks dashboardViewModel whether its consent is accepted, then calls ChargingPolicyDialogFragment.create in one of two forms. That makes four create calls for what is really one decision, taken for two documents. The two branches together take 48 lines, and almost all of those lines say the same thing twice.

When I compare the branches argument by argument, only four things vary: the title resource, the DataPrivacyType value, the view model check and the name of the function that onAccepted calls. The manager is childFragmentManager in all four calls, and isCancelable is false in all four. The accepted form always has isViewMode true and showAcceptButton false, and the other form always has isViewMode false, showAcceptButton true and an onAccepted callback. So the pairing of mode and button is a rule, but at present nothing except careful copying enforces it.

The acceptance side repeats itself in the same way. onChargingTermAccepted and onChargingPrivacyAccepted both call activity?.setResult(132) and then dashboardViewModel.loadConsentStatus(). Their bodies differ only in comments, and the comment in the second one points back to the first to say that the code is the same. Two functions with different names suggest two behaviours, so a reader has to compare them to find out that there is only one.

The cost appears as soon as someone touches one side. Suppose the accept mode gains another argument, or acceptance has to do one more thing. The compiler accepts a change made to the service term alone, and the privacy policy then quietly keeps the old behaviour. A third charging consent would mean copying another two dozen lines and probably a third acceptance function. I want the shared rule to exist once, so that this kind of drift cannot happen.

My plan is a private function, openChargingPolicy, which takes titleRes, dataPrivacy and isAccepted, the three things that really vary. Each branch in the tap handler becomes a single call with its own three values. The branch still says which document it opens and which check applies, and the function alone decides what accepted and not accepted mean for the dialog. A future consent that follows the same rule needs one branch of five lines.

Inside openChargingPolicy I keep two create calls rather than folding them into one. A single call with isViewMode = isAccepted and showAcceptButton = !isAccepted looks neater, but onAccepted gets in the way: the read-only form leaves that argument out today. One call would have to pass something for it, either an empty lambda or null. Whether the dialog treats those like an omitted argument would still have to be checked, and I would rather not rest unchanged behaviour on that. An if with two explicit calls keeps exactly the argument sets in use now.

I also considered an enum of charging consents holding the key, title and privacy type, with the tap handler looking up the entry. With two entries that is more machinery than the problem needs. It would also move two of the item keys out of the when, where a reader looks for them beside the keys of the other items. Plain parameters at the call site show the same facts with less indirection, and an enum can still come later if the number of consents grows.

isAccepted is a Boolean and not a lambda, because the check should run once per tap, just before the dialog is chosen. That is what happens today: the if condition is evaluated when the branch is entered. As an argument at the call site, the view model check is evaluated at the same moment, and only the check for the tapped consent runs. Nothing is captured early or kept between taps, so a consent accepted meanwhile is read afresh on the next tap.

Take a tap on "ChargingServiceTerm" while isChargingServiceTermAccepted() returns true. The present branch calls create with the terms title, isCancelable false, DataPrivacyType.ChargingServiceTerm, isViewMode true and showAcceptButton false, and passes no onAccepted. Under the new code the branch passes isAccepted = true, and openChargingPolicy takes its first arm, which calls create with those same six arguments, childFragmentManager included. The user gets the same read-only dialog.

Now take "ChargingServicePrivacyPolicy" with its check returning false. Today create receives the privacy title, DataPrivacyType.ChargingServicePrivacyPolicy, isViewMode false, showAcceptButton true and a callback to onChargingPrivacyAccepted, which sets result 132 and reloads the consent status. Afterwards the second arm passes the same values with a callback to onChargingConsentAccepted. When that callback runs, it also sets 132 first and reloads second, so the order of the two effects is kept.

The two acceptance functions therefore become one, onChargingConsentAccepted. The comment that the hosting activity cannot tell from the code alone which consent was given stays true, and it belongs in the shared function, where it describes both cases. It is tempting to give each consent its own result code at this point, but the hosting activity probably compares against 132, so a different number could break it. That would be a separate decision, made together with the activity.

With a single place that reports the result, I also want the bare number to have a name. A private companion object holds RESULT_CONSENT_ACCEPTED with the value 132, and its comment says that the code goes to the hosting activity, which is what the comment beside the first setResult call says today. Keeping it private avoids creating a new public name that other code could start to depend on. If the hosting activity has its own copy of the number, sharing one constant is worth a look later.

Nothing outside the fragment has to change. The functions that disappear are private, and the code Hilt generates uses the fragment class for injection, which keeps its name. The connected service branch between the two charging branches keeps its openUrl call and its own result callback, because opening a web page shares nothing with the consent dialog. The header comment describes the read-only and accept modes correctly, so it only needs a sentence naming the shared function.

A test should pin down the four combinations of two consents and two accepted states, checking the title, the DataPrivacyType, isViewMode and showAcceptButton that reach the dialog for each. The likeliest slip in this kind of consolidation is pairing one consent's title with the other's privacy type or check, so each test should make the two checks return opposite values. For the two accept cases it should also trigger acceptance, then verify result 132 on the activity and one reload of the consent status. An accepted consent should offer no accept button at all.

@@ -5,6 +5,8 @@
  * adapter back from the RecyclerView. The charging dialogs open read-only when the view model
  * reports that consent as accepted, and otherwise in accept mode. When the user accepts in that
  * mode, the fragment sets an activity result and asks the view model to reload consent status.
+ * All charging consents go through openChargingPolicy and differ only in title, DataPrivacyType
+ * and accepted check.
  */
 package com.selnozo.companion.authentication.ui.signup.termandcondition
 
@@ -75,57 +77,50 @@
                     "IN_APP"
                 )
             )
-            "ChargingServiceTerm" -> {
-                // An accepted term opens with isViewMode true and no accept button or onAccepted
-                // callback, so it cannot be accepted a second time.
-                if (dashboardViewModel.isChargingServiceTermAccepted()) {
-                    ChargingPolicyDialogFragment.create(
-                        manager = childFragmentManager,
-                        titleRes = R.string.feature_tc_vgreen_terms,
-                        isCancelable = false,
-                        dataPrivacy = DataPrivacyType.ChargingServiceTerm,
-                        isViewMode = true,
-                        showAcceptButton = false
-                    )
-                } else {
-                    ChargingPolicyDialogFragment.create(
-                        manager = childFragmentManager,
-                        titleRes = R.string.feature_tc_vgreen_terms,
-                        isCancelable = false,
-                        dataPrivacy = DataPrivacyType.ChargingServiceTerm,
-                        isViewMode = false,
-                        onAccepted = { onChargingTermAccepted() },
-                        showAcceptButton = true
-                    )
-                }
-            }
+            "ChargingServiceTerm" -> openChargingPolicy(
+                titleRes = R.string.feature_tc_vgreen_terms,
+                dataPrivacy = DataPrivacyType.ChargingServiceTerm,
+                isAccepted = dashboardViewModel.isChargingServiceTermAccepted()
+            )
             "VnConnectedServicePrivacyPolicy" -> context.openUrl(dashboardViewModel.getConnectedServicePrivacyPolicyUrl()) { success, _ ->
                 onConnectedServiceResult(success)
             }
-            "ChargingServicePrivacyPolicy" -> {
-                // Follows the same split as the charging term, with the privacy title and
-                // DataPrivacyType.
-                if (dashboardViewModel.isChargingServicePrivacyPolicyAccepted()) {
-                    ChargingPolicyDialogFragment.create(
-                        manager = childFragmentManager,
-                        titleRes = R.string.feature_tc_vgreen_privacy,
-                        isCancelable = false,
-                        dataPrivacy = DataPrivacyType.ChargingServicePrivacyPolicy,
-                        isViewMode = true,
-                        showAcceptButton = false
-                    )
-                } else {
-                    ChargingPolicyDialogFragment.create(
-                        manager = childFragmentManager,
-                        titleRes = R.string.feature_tc_vgreen_privacy,
-                        isCancelable = false,
-                        dataPrivacy = DataPrivacyType.ChargingServicePrivacyPolicy,
-                        isViewMode = false,
-                        onAccepted = { onChargingPrivacyAccepted() },
-                        showAcceptButton = true
-                    )
-                }
-            }
+            "ChargingServicePrivacyPolicy" -> openChargingPolicy(
+                titleRes = R.string.feature_tc_vgreen_privacy,
+                dataPrivacy = DataPrivacyType.ChargingServicePrivacyPolicy,
+                isAccepted = dashboardViewModel.isChargingServicePrivacyPolicyAccepted()
+            )
+        }
+    }
+
+    /**
+     * Opens the dialog for one charging consent. An accepted consent opens with isViewMode true
+     * and no accept button or onAccepted callback, so it cannot be accepted a second time.
+     */
+    private fun openChargingPolicy(
+        titleRes: Int,
+        dataPrivacy: DataPrivacyType,
+        isAccepted: Boolean
+    ) {
+        if (isAccepted) {
+            ChargingPolicyDialogFragment.create(
+                manager = childFragmentManager,
+                titleRes = titleRes,
+                isCancelable = false,
+                dataPrivacy = dataPrivacy,
+                isViewMode = true,
+                showAcceptButton = false
+            )
+        } else {
+            ChargingPolicyDialogFragment.create(
+                manager = childFragmentManager,
+                titleRes = titleRes,
+                isCancelable = false,
+                dataPrivacy = dataPrivacy,
+                isViewMode = false,
+                onAccepted = { onChargingConsentAccepted() },
+                showAcceptButton = true
+            )
         }
     }
 
@@ -141,18 +136,12 @@
         if (!success) showSnackBar(R.string.msg_service_unavailable, SnackbarType.Failed)
     }
 
-    private fun onChargingTermAccepted() {
-        // Result code reported to the hosting activity
-        activity?.setResult(132)
+    private fun onChargingConsentAccepted() {
+        // Every charging consent uses the same result code, so the activity cannot tell from the
+        // code alone which consent was given.
+        activity?.setResult(RESULT_CONSENT_ACCEPTED)
         // Reloading after acceptance makes the view model fetch consent state again, after the
         // dialog has reported the change.
-        dashboardViewModel.loadConsentStatus()
-    }
-
-    private fun onChargingPrivacyAccepted() {
-        // Uses the same result code as the term acceptance, so the activity cannot tell from the
-        // code alone which consent was given.
-        activity?.setResult(132)
         dashboardViewModel.loadConsentStatus()
     }
 
@@ -176,4 +165,9 @@
             .title(R.string.feature_name_terms_and_conditions)
             .build()
     }
+
+    private companion object {
+        // Result code reported to the hosting activity when a charging consent is accepted
+        const val RESULT_CONSENT_ACCEPTED = 132
+    }
 }
